When no map position has been stored yet, a pull-to-refresh on the long-rent list always searches around one fixed coordinate pair written directly into the request. The fragment has no way to supply a better starting point, such as a position it already knows. The fragment should be able to choose that fallback position, either when it creates the refresh handler or later. Any handler set up the way it is today must keep using the same coordinates as before.

On refresh, the listener checks `TimeShareFragment.Companion.getMapLatLng()`. If a position is stored, it converts it with `PositionUtil.gcj_To_Gps84` and passes the result to `getCarData`. Otherwise the else branch calls `getCarData(null, 30.27774384187572, 120.13430344671151)`. After either branch it reloads the ad list. The fallback numbers sit inline in the call, so nothing outside the listener can influence them. The only input the listener takes is the fragment itself.

I want the fallback to become a property of the listener. It keeps today's pair as the default. A second constructor lets the fragment supply its own position, and a package-private setter lets it change the position after creation. The fragment installs the listener once on the swipe layout and keeps no reference to it there, so a setter only helps if the fragment holds on to the instance. The extra constructor covers the simpler case of creating the listener with a known position. The existing one-argument constructor delegates to the new one with the default. So both `new LongRentRefreshListener(this)` for the swipe layout and `new LongRentRefreshListener(fragment).onRefresh()` keep compiling and keep requesting the same coordinates.

I hold the default in a static `LatLng` built from the two existing literals rather than in two loose doubles. `LatLng` is already imported and is the type used for the converted position, so the else branch reads `fallbackLatLng.latitude` and `fallbackLatLng.longitude` just as the other branch reads `latLng.latitude` and `latLng.longitude`. Both values lie inside the normal latitude and longitude ranges. The map library's `LatLng` should probably keep them as given, but a test should confirm that the default still yields exactly 30.27774384187572 and 120.13430344671151.

There is one design question: should a supplied fallback pass through `gcj_To_Gps84` like the stored map position? The existing literals are sent unconverted, and converting them now would silently shift every refresh that relies on the default. So the fallback stays unconverted. I document that a supplied fallback goes to the view model as is, in the coordinates the view model expects. A null fallback, from either the constructor or the setter, restores the default rather than failing later inside `onRefresh`. That way the else branch never dereferences null.

The stored-position branch and the ad-list reload at the end keep their current code. When a map position exists, the fallback is ignored. The class header comment says the code uses "a fixed coordinate pair when none is stored", and the inline comment says "a fixed latitude and longitude". Both become false, so I reword them to describe a fallback that defaults to that pair and can be replaced.

Here are two examples with no stored map position. With `new LongRentRefreshListener(fragment)`, the call is `getCarData(null, 30.27774384187572, 120.13430344671151)`, the same as now. With a listener built with a `LatLng` of 31.2 and 121.5, the call today cannot differ. Afterwards it becomes `getCarData(null, 31.2, 121.5)`, and calling `setFallbackLatLng(null)` on that listener brings back the first call. Tests should cover four things: the default pair, a custom pair passed through unconverted, null restoring the default, and the fallback being ignored when `getMapLatLng()` returns a position.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh handler for LongRentFragment. It asks the fragment's view model for car data
  * near a position, then reloads the ad list. The position is TimeShareFragment's stored map LatLng
- * converted by PositionUtil.gcj_To_Gps84, or a fixed coordinate pair when none is stored.
+ * converted by PositionUtil.gcj_To_Gps84, or a fallback position when none is stored. The fallback
+ * defaults to a fixed coordinate pair and can be replaced by the fragment.
  */
 package com.valviTra.carsharing.carsharing.ui.home.fragment;
 
@@ -14,10 +15,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class LongRentRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+    // Used when TimeShareFragment has no stored map position. A fallback is passed to the view
+    // model as is, without the gcj_To_Gps84 conversion applied to the stored map position.
+    static final LatLng DEFAULT_FALLBACK_LAT_LNG = new LatLng(30.27774384187572, 120.13430344671151);
+
     final LongRentFragment longRentFragment;
+    private LatLng fallbackLatLng;
 
     LongRentRefreshListener(LongRentFragment longRentFragment) {
+        this(longRentFragment, DEFAULT_FALLBACK_LAT_LNG);
+    }
+
+    LongRentRefreshListener(LongRentFragment longRentFragment, LatLng fallbackLatLng) {
         this.longRentFragment = longRentFragment;
+        setFallbackLatLng(fallbackLatLng);
+    }
+
+    // A null position restores the default fallback.
+    void setFallbackLatLng(LatLng fallbackLatLng) {
+        this.fallbackLatLng = fallbackLatLng != null ? fallbackLatLng : DEFAULT_FALLBACK_LAT_LNG;
     }
 
     @Override
@@ -41,10 +57,10 @@
             if (longRentFragmentViewModel != null)
                 longRentFragmentViewModel.getCarData(null, latLng.latitude, latLng.longitude);
         } else {
-            // Without a stored map position, the request uses a fixed latitude and longitude.
+            // Without a stored map position, the request uses the fallback latitude and longitude.
             LongRentFragmentViewModel longRentFragmentViewModel = LongRentFragment.getViewModel(longRentFragment);
             if (longRentFragmentViewModel != null)
-                longRentFragmentViewModel.getCarData(null, 30.27774384187572, 120.13430344671151);
+                longRentFragmentViewModel.getCarData(null, fallbackLatLng.latitude, fallbackLatLng.longitude);
         }
         // The ad list is reloaded on every refresh, whichever branch ran. A null view model skips
         // both requests.
